When fetching the next page fails, the list gives the user no sign of it and no way to ask again. The host can only say the page is over, which leaves the same load-more footer on screen. That footer asks again only when it happens to be bound again, so someone waiting at the bottom is stuck. Let a host report a failed page and supply its own footer for that state. Tapping that footer should retry, and the list should not retry by itself meanwhile. Hosts that don't opt in must see no difference.

The footer asks for a page in exactly one place, the branch of onBindViewHolder for TYPE_LOAD_MORE. It checks that loadingMore is false and that a listener exists, sets loadingMore to true and calls loadMore(). Whatever comes back, the host has one answer to give, loadMoreComplete(), and its comment says outright that it covers both a page that arrived and a page that failed.

For a page that arrived that is enough, because addDatas calls notifyDataSetChanged() and the footer is bound again further down. For a failure nothing follows. loadMoreComplete() sets loadingMore to false and notifies nobody, so the footer already on screen isn't bound again. The user sees a loading footer that no longer stands for any request, and has to scroll it far enough away to be recycled and then return before another request goes out.

Take ten rows with the footer at position 10. Today getItemViewType(10) gives TYPE_LOAD_MORE, which is 1, before the request, during it and after it fails. The adapter holds no record that anything went wrong, so there is nothing a different footer could be chosen by. The missing piece is state, plus a way for the host to set it.

The tempting small fix is to have loadMoreComplete() notify the footer's position. That would be harmful: the footer would be bound at once with loadingMore false and would ask again at once, so a host with no connection would go round and round for as long as the footer is visible. It would also change what every present caller gets. I leave loadMoreComplete() as it is and add loadMoreFail() beside it.

loadMoreFail() sets loadingMore to false, sets a new loadFailed flag and, if the host has given a view through setLoadFailedView, swaps the footer. I reuse LoadMoreFooterView for that view because the adapter already knows how to get a row out of one with createView(parent). Whether hosts can conveniently supply a second variant of that type still has to be checked, but the adapter itself needs nothing more from it.

The failed footer gets its own view type, TYPE_LOAD_FAILED, with the value 2. The alternative is one footer holder whose click listener comes and goes. Setting a click listener on the loading footer could override something its own view does with touches, and the two looks would have to share one holder. With a separate type the loading footer is created just as it is now, and only the failed one answers a tap.

With the same ten rows, loadMoreFail() after a request makes getItemViewType(10) return 2 while getItemViewType(9) still returns 0. Binding position 10 then returns early without touching the listener, so scrolling past the failed footer sends nothing. A tap clears loadFailed and notifies position 10. The type goes back to 1, the loading footer is bound with loadingMore false, and loadMore() is called once.

I let the tap go through binding and don't call the listener from the click handler. That keeps a single place where a page is asked for, so the loadingMore guard can't be bypassed. A second tap that lands before the next layout finds showsFailed() false and does nothing, so a quick double tap can't send two requests.

There is a trap in the timing. loadMore() is called during binding, and a host that notices it is offline may well report the failure before that call returns. Notifying the adapter while the RecyclerView is computing a layout throws an IllegalStateException. An immediate failure is too ordinary a case to leave to a warning in a comment, so the adapter remembers the RecyclerView it is attached to and, when isComputingLayout() is true, posts the notification for later. The reference is dropped again on detach.

A posted notification can arrive late, so it must look at the state afresh. If the host has called setDatas in the meantime, loadFailed is false and the posted step does nothing. It notifies only while showsFailed() holds, which also requires showsFooter(). A list that is empty, or whose load-more has been disabled since, therefore never gets a notification for a footer it doesn't have.

New rows should end the failure. Both setDatas and a non-null addDatas clear loadFailed, because after a refresh the old error says nothing about the new list and the normal footer should resume asking. I put the reset before notifyDataSetChanged() in both. addDatas(null) still does nothing at all, so it leaves a failed footer standing too. Asking for a page also clears the flag, which means loadFailed and loadingMore are never both true.

Hosts that never set a failed view have to stay as they are. For them showsFailed() is always false, so the type is only ever 0 or 1 and binding takes the same path as before. If such a host does call loadMoreFail(), it must not notify, for the same looping reason as above, and it doesn't: loadingMore goes false and the footer asks when it is next bound, as after loadMoreComplete(). A host that calls both methods for one failed page, in either order, still ends up with the failed footer, because loadMoreComplete() leaves the flag alone.

Existing use fits this. One screen's test scrolls to the last position and expects ten rows to grow to thirteen, and a row holder's test removes entries straight from getDatas(). Neither involves a failure, so loadFailed stays false throughout. The class comment does need changing, since it says the listener is asked again only after loadMoreComplete(), and that stops being the whole truth.

A test should pin down the sequence with a counting listener. Ten rows and a bound footer give one request; loadMoreFail() changes the type at position 10 to the failed one and the count stays at one through another bind; a tap brings the count to two. I'd add a listener that fails inside loadMore() to show that nothing throws during layout and that the failed footer appears once the posted step runs, a setDatas call on a failed list that brings the loading footer back, and a run without a failed view where reporting a failure sends no request until the next bind.

@@ -19,7 +19,9 @@
  * constructor and bound by convert. A row click goes to the OnItemClickListener with the row's
  * position and subPosition -1 (the whole row). With a load-more view set and load-more enabled, a
  * footer follows the rows (only when there are rows); when it is bound the listener is asked once
- * for the next page, and asked again only after loadMoreComplete().
+ * for the next page, and asked again only after loadMoreComplete() or loadMoreFail(). With a
+ * load-failed view set, loadMoreFail() puts that view in the footer's place, and the listener is
+ * then asked again only when the user taps it or when the rows are set or added to.
  */
 public abstract class SimpleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
 
     private final Class<? extends ItemViewHolder<?>> holderClass;
     private final Context context;
@@ -39,6 +42,9 @@
     private RecordLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable;
     private boolean loadingMore;
+    private LoadMoreFooterView loadFailedView;
+    private boolean loadFailed;
+    private RecyclerView recyclerView;
 
     public SimpleAdapter(Class<? extends ItemViewHolder<?>> holderClass, Context context) {
         this.holderClass = holderClass;
@@ -54,6 +60,7 @@
     /** Replaces the rows with a copy of the list (null clears them). */
     public void setDatas(List<T> datas) {
         this.datas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,7 @@
     public void addDatas(List<T> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            loadFailed = false;
             notifyDataSetChanged();
         }
     }
@@ -89,11 +97,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer shown in place of the load-more view after loadMoreFail(); a tap on it asks for
+     * the page again. Null (the default) keeps the load-more view there after a failure.
+     */
+    public void setLoadFailedView(LoadMoreFooterView loadFailedView) {
+        this.loadFailedView = loadFailedView;
+        notifyDataSetChanged();
+    }
+
     /** The asked-for page has arrived (or failed): the footer may ask for the next one. */
     public void loadMoreComplete() {
         loadingMore = false;
     }
 
+    /**
+     * The asked-for page has failed: the load-failed view, if one is set, takes the footer's place
+     * and waits for a tap. Without one the footer asks again when it is next bound, as after
+     * loadMoreComplete(). May be called from inside loadMore().
+     */
+    public void loadMoreFail() {
+        loadingMore = false;
+        loadFailed = true;
+        showFailedFooter();
+    }
+
+    private void showFailedFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // the adapter must not be notified during a layout, and loadMore() is called in one
+            recyclerView.post(this::showFailedFooter);
+            return;
+        }
+        if (showsFailed()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /** Brings the load-more view back; it asks for the page when it is bound. */
+    private void retryLoadMore() {
+        if (showsFailed()) {
+            loadFailed = false;
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private boolean showsFailed() {
+        return loadFailed && loadFailedView != null && showsFooter();
+    }
+
     private boolean showsFooter() {
         return loadMoreEnable && loadMoreView != null && !datas.isEmpty();
     }
@@ -105,7 +156,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < datas.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        if (position < datas.size()) {
+            return TYPE_ITEM;
+        }
+        return showsFailed() ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -113,6 +179,13 @@
         if (viewType == TYPE_LOAD_MORE) {
             return new RecyclerView.ViewHolder(loadMoreView.createView(parent)) {
             };
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder failedHolder =
+                    new RecyclerView.ViewHolder(loadFailedView.createView(parent)) {
+            };
+            failedHolder.itemView.setOnClickListener(v -> retryLoadMore());
+            return failedHolder;
         }
         final ItemViewHolder<?> holder;
         try {
@@ -132,9 +205,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_FAILED) {
+            // nothing to fill in: this footer waits for a tap
+            return;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
             if (!loadingMore && loadMoreListener != null) {
                 loadingMore = true;
+                loadFailed = false;
                 loadMoreListener.loadMore();
             }
             return;
